On the style tabs of the text panel, the controls can be locked because the input is blank, the text is deleted, an input method is composing or the font is not ready. The panel never says which. If the style cannot be read, the font list appears under a highlighted style tab, also unexplained. Users are left guessing whether the panel is broken. On a style tab, show a short reason in the tab row whenever styling is unavailable, and let a tap on the blank-input reason focus the text field. When styling is locked must not change.

The style panel receives a single `enabled` flag built from four conditions: the text is not deleted, the input is not blank, `state.input.composition` is null, and `state.fontReady` is true. Once these are joined by `&&`, the user only gets the combined result. Someone on the outline tab with locked controls cannot tell whether to type something, finish composing or wait for the font.

The other gap is the fallback. The branch that chooses the content shows `OralTextFontList` when the font tab is selected or when `style` is null. `style` is null when no single track matches `selectedKey`, when the object gives no text info, or when `OralTextStyle.fromMap` throws. In all of these cases, a user who taps a style tab sees that label highlighted above a list of fonts, which looks like a broken tab.

Both gaps have the same cause: the panel knows why styling is unavailable, but it throws the reason away. So I want to compute the reason once as a value, display it, and derive `enabled` from it. If I wrote a second set of conditions just for the message, the message and the lock could drift apart as soon as someone added a fifth condition to only one of them.

I model the reason as a small private enum, `OralTextStyleLock`, where each entry carries its message. A nullable `String` would also work, but one of the reasons needs a tap action, and comparing against display text to find it would be fragile. `styleLockOf` is a plain function of the state and a boolean that says whether a style was read, so the order of the checks sits in one place.

That order matters because several conditions can hold together. Blank input comes first, since it is the one the user can fix directly, and it is useful advice even when there is no style yet. An unreadable style comes next, because then the font list is on screen and a remark about composing would not explain that. Deleted text, composition and the font follow. A cleared input that is also marked deleted therefore asks for text, which I think is the more helpful of the two messages.

The locking rule itself has to stay exactly as it is. `OralTextStylePanel` is only reached when the tab is not the font tab and `style` is not null. In that branch `styleLockOf` returns null precisely when the input is not blank, the text is not deleted, the composition is null and the font is ready. Those are the same four conditions as today, so `enabled = lock == null` gives the same answer for every state.

Take an input of three spaces on the outline tab, with a readable style and a ready font. Today `isNotBlank()` is false, so `enabled` is false and nothing explains it. The placeholder does not help either, because its hint shows only while the text is empty, and three spaces are not empty. With the new lines, `lock` is `NEEDS_TEXT`, `enabled` is still false, and the tab row reads 请先输入文字.

Now take the input "你好ni" with a composition covering "ni", on the same tab, not deleted and with the font ready. Today `enabled` is false because the composition is not null. With the new lines, `lock` is `COMPOSING`, the controls are just as locked, and the row reads 输入法组字中. When the composition ends and the field holds ordinary text, `lock` becomes null, the message disappears and `enabled` is true, as it is now.

For placement, I considered a separate line between the tabs and the controls. Composition starts and stops constantly while someone types Chinese, so a separate line would push the controls down and up again with every word. The tab row already has a `Spacer` with weight 1 between the labels and the retry button. The notice takes that slot with the same weight, and when there is no reason it renders a `Spacer` with the same modifier, so the row is laid out as it is today. The slot is narrow, so the messages are at most six characters long, and I let the text wrap rather than cut it off.

Only the blank-input notice is tappable, because it is the only one with an obvious next step inside this panel. It asks for focus through a `FocusRequester` attached to the `BasicTextField`, and it uses the panel's orange accent so that it looks different from the passive messages. If the field already has focus and the keyboard was dismissed by hand, a focus request probably does not bring the keyboard back. Tapping the field itself still works, and I prefer not to add keyboard control for that case.

The notice must stay away from the font tab, where choosing a font is exactly what the list offers. That needs one more comparison with the font label, which is already written out as the initial tab, as a list entry and in the content branch. The present comment warns that every use must change together. A fourth copy would make that worse, so I put the label in `FONT_TAB`, use it in all of these places, and reword the comment. The value of the label stays the same.

The messages are written directly in the code, because the tab labels beside them are too, and the change stays within this one file. If the panel is translated later, the labels and these messages should move to string resources together. The focus requester is remembered after the early return for a closed panel, next to the tab state, so each opening gets a new one, and nothing can request focus before the field is composed.

A test can treat `styleLockOf` as a table of states once it is reachable, but since it is private, a Compose UI test through the panel is the more realistic route. It should check that blank input on a style tab shows the message under the `oral_text_style_lock` tag and that tapping it focuses `oral_text_input`. It should also check that composing text shows the composing message, that an unreadable style shows the notice together with the font list, and that the font tab never shows a notice.

One more case is worth pinning: blank input combined with the deleted flag, which fixes the priority between the two messages. Finally, a state with non-blank text, no composition, a ready font and a readable style should show no notice and enabled controls. That guards against a reason being added later that locks styling in the normal case.

@@ -1,13 +1,15 @@
 /*
  * Renders the text editing panel while the editor state reports open. The top row holds close, a
  * three-line input, clear and confirm. Next come four tab labels, plus a retry button when there
- * is an error. Below that sits either the font list or the style controls. The selected track's
+ * is an error. On a style tab, a short notice between them says why styling is locked or missing.
+ * Below that sits either the font list or the style controls. The selected track's
  * first object supplies the text info, which is parsed into an OralTextStyle; when that fails, the
  * font list shows. Input edits, font choice, style changes, retry and confirm all go to
  * rp.textEditor, whose state and loaded typefaces are collected here.
  */
 package com.selretix.chanjing.ui.navigation.oralcreation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
@@ -67,13 +71,22 @@
     if (!state.open) return
 
     // 选中的文字轨变化时，tab重置为字体。
-    var tab by remember(state.selectedKey) { mutableStateOf("\u5b57\u4f53") }
+    var tab by remember(state.selectedKey) { mutableStateOf(FONT_TAB) }
+    // Lets the blank-input notice in the tab row move focus to the text field.
+    val inputFocus = remember { FocusRequester() }
     // With no track or more than one track matching selectedKey, nothing is selected and the style
     // is null, which forces the font list.
     val selected = state.tracks.singleOrNull { it.key == state.selectedKey }?.obj?.firstOrNull()
     val info = selected?.let(OralTextProps::getTextInfo)
     // If fromMap throws, the failure is caught and treated as having no style.
     val style = info?.let { runCatching { OralTextStyle.fromMap(it) }.getOrNull() }
+    // The notice and the style controls both read this value, so the controls are never locked
+    // without a reason in the tab row. The font tab needs no style and therefore has no lock.
+    val lock = if (tab == FONT_TAB) {
+        null
+    } else {
+        styleLockOf(state, styleReadable = style != null)
+    }
 
     Surface(
         color = Color(0xFF171B22),
@@ -108,6 +121,7 @@
                                 color = colorResource(R.color.panel_bg),
                             )
                             .padding(horizontal = 10.dp, vertical = 10.dp)
+                            .focusRequester(inputFocus)
                             .semantics { testTag = "oral_text_input" },
                         textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
                         maxLines = 3,
@@ -133,17 +147,22 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Tabs are compared by their exact label strings. The first label also seeds
-                    // the tab state and picks the font-list branch below, so every use must change
-                    // together.
-                    listOf("\u5b57\u4f53", "\u6587\u5b57", "\u63cf\u8fb9", "\u80cc\u666f").forEach { item ->
+                    // Tabs are compared by their exact label strings. Every check for the font tab
+                    // goes through FONT_TAB; the other labels are passed on to the style panel.
+                    listOf(FONT_TAB, "\u6587\u5b57", "\u63cf\u8fb9", "\u80cc\u666f").forEach { item ->
                         OralCategoryLabel(
                             label = item,
                             selected = tab == item,
                             onClick = { tab = item },
                         )
                     }
-                    Spacer(Modifier.weight(1f))
+                    // Fills the free space of the row with or without a reason, so the retry button
+                    // stays at the end and the controls below do not jump while the user types.
+                    OralTextStyleLockNotice(
+                        lock = lock,
+                        onRequestInput = { inputFocus.requestFocus() },
+                        modifier = Modifier.weight(1f),
+                    )
                     // Retry appears only when there is an error, and it is disabled while busy.
                     state.error?.let {
                         TextButton(
@@ -166,8 +185,8 @@
                     )
                 }
                 // The first tab shows fonts, and so does any tab whose style cannot be read, so
-                // style tabs fall back to the font list.
-                if (tab == "\u5b57\u4f53" || style == null) {
+                // style tabs fall back to the font list. The notice in the tab row explains that.
+                if (tab == FONT_TAB || style == null) {
                     OralTextFontList(
                         state = state,
                         typefaces = faces,
@@ -175,12 +194,11 @@
                         modifier = Modifier.weight(1f, fill = false),
                     )
                 } else {
-                    // 输入法组字期间或字体未就绪时禁止修改排版。
+                    // 输入法组字期间或字体未就绪等情况下禁止修改排版，条件见 styleLockOf。
                     OralTextStylePanel(
                         tab = tab,
                         style = style,
-                        enabled = !state.deleted && state.input.text.isNotBlank() &&
-                            state.input.composition == null && state.fontReady,
+                        enabled = lock == null,
                         onChange = editor::style,
                     )
                 }
@@ -196,6 +214,78 @@
             )
         }
     }
+}
+
+/** Label of the font tab, which is selected first and is the only tab that needs no style. */
+private const val FONT_TAB = "\u5b57\u4f53"
+
+/**
+ * Why styling is locked or missing on a style tab. The messages are short because they share one
+ * row with the tab labels and the retry button.
+ */
+private enum class OralTextStyleLock(val message: String) {
+    /** The input is empty or holds only whitespace. */
+    NEEDS_TEXT("请先输入文字"),
+
+    /** No style could be read for the selection, so the font list is shown instead. */
+    STYLE_UNAVAILABLE("样式不可用"),
+
+    /** The editor state marks the text as deleted. */
+    TEXT_DELETED("文字已删除"),
+
+    /** An input method is still composing. */
+    COMPOSING("输入法组字中"),
+
+    /** The editor state does not report the font as ready. */
+    FONT_NOT_READY("字体未就绪"),
+}
+
+/**
+ * Returns the reason to show on a style tab, or null when the style can be changed. Several reasons
+ * can hold at once: blank input wins because the user can fix it directly, and an unreadable style
+ * comes next because it also replaces the controls with the font list.
+ */
+private fun styleLockOf(
+    state: OralTextState,
+    styleReadable: Boolean,
+): OralTextStyleLock? = when {
+    state.input.text.isBlank() -> OralTextStyleLock.NEEDS_TEXT
+    !styleReadable -> OralTextStyleLock.STYLE_UNAVAILABLE
+    state.deleted -> OralTextStyleLock.TEXT_DELETED
+    state.input.composition != null -> OralTextStyleLock.COMPOSING
+    !state.fontReady -> OralTextStyleLock.FONT_NOT_READY
+    else -> null
+}
+
+/**
+ * Shows the reason for a style lock, or an empty spacer of the same weight when there is none. Only
+ * the blank-input reason reacts to a tap, and it is tinted to stand out from the passive ones.
+ */
+@Composable
+private fun OralTextStyleLockNotice(
+    lock: OralTextStyleLock?,
+    onRequestInput: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (lock == null) {
+        Spacer(modifier)
+        return
+    }
+    val needsText = lock == OralTextStyleLock.NEEDS_TEXT
+    val tapModifier = if (needsText) {
+        Modifier.clickable(onClickLabel = "输入文字", onClick = onRequestInput)
+    } else {
+        Modifier
+    }
+    Text(
+        text = lock.message,
+        modifier = modifier
+            .then(tapModifier)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .semantics { testTag = "oral_text_style_lock" },
+        color = if (needsText) Color(0xFFFF7752) else Color.White.copy(alpha = 0.6f),
+        fontSize = 12.sp,
+    )
 }
 
 /**
